Banknote names cannot show any information about the note. Only the lore understands `%amount%` and `%creator%`. A name such as "Banknote of %amount%" shows the placeholder literally.

The lore also has no way to show:
- the plain, unformatted amount,
- the banknote's type,
- the date the note was made.

Server owners want the same placeholders in both the name and the lore, plus plain-amount, type and date placeholders. The date format should be configurable, with a sensible default. Existing configs must look exactly as they do now.

Today `getBanknote` handles placeholders inline, and only for lore. The display name is read from `base + ".display.name"` and only has `&` turned into `§`. Each lore line goes through a chain of `replace` calls for `&`, `%amount%` and `%creator%`. The amount text is `economy.format(amount)` with any `$` stripped. This is recomputed for every lore line, although it is the same value each time. There is no shared idea of "the placeholders of this banknote", so adding a new one means another `replace` in the chain. Making the name understand them would mean duplicating the chain.

I want one place that decides which placeholders exist and their values, and one routine that applies them to any text. I'll add a helper that builds an ordered map from placeholder to value. A second helper walks that map and substitutes into a string. Both the name and every lore line go through the second helper.

A `LinkedHashMap` keeps the order fixed, so the result does not depend on hash order. None of the keys is a substring of another key: `%raw-amount%` contains "-amount%", not "%amount%". So order only matters in theory, if a value contained another key. Creator names and economy output do not contain `%`, so that does not arise.

The placeholders are:
- `%amount%` keeps exactly today's value: the economy's format with `$` removed. The comment explaining that moves with it.
- `%raw-amount%` is `String.valueOf(amount)`, for owners who want the bare number that is also stored in the tag.
- `%creator%` is the creator as passed in.
- `%type%` is the `type` argument, the same string later written to the "type" tag.
- `%date%` is today's date.

For the date I read a new optional setting, `settings.date-format`, through `getString` with a default of "dd/MM/yyyy". Nothing in existing configs changes meaning, and a config without the key still works. `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern. I don't want one typo in the config to break every withdraw, so the formatter falls back to the default pattern in that case. I use `java.text.SimpleDateFormat` and `java.util.Date` rather than anything newer. That matches the plain-Java style of the file and needs only standard-library imports, which I add together with `LinkedHashMap` and `Map`.

The substitution helper only calls `replace` when the text actually contains the key. Without that check, the name would now pass through the same substitution as the lore. The name exists even when the lore list is empty. A `null` creator or type could then make `String.replace` throw where it did not before, because `replace` dereferences the replacement even when the target is absent. The check keeps the new name handling from failing in cases where the old code succeeded. It also skips needless work on lines with no placeholders.

One consequence I accept: `economy.format` is now called once per banknote, instead of once per lore line. That holds even when the lore is empty. The class already documents that the economy must be set up before it loads, so this adds no new requirement.

The interaction with stacking deserves a thought. When `settings.stackable-banknotes` is on and merging is off, every note gets `BN-UUID` 1 so identical notes stack. With `%date%` in the lore, notes made on different days have different lore and will not stack. That is the honest result of showing a date. Notes made on the same day still stack, because the default pattern has no time part. Owners who don't use `%date%` see no difference.

Now a worked example. Suppose the config name is "&aBanknote of %amount%" and the economy formats 1500 as "$1,500.00". Today the item is called "§aBanknote of %amount%", with the placeholder left as literal text. After the change it is called "§aBanknote of 1,500.00".

Next, a lore line "&7%raw-amount% by %creator% (%type%)" with amount 1500, creator "player1" and type "money":
- Today it becomes "§7%raw-amount% by player1 (%type%)".
- After the change it becomes "§7" + "1500 by player1 (money)".

A lore line "&7Signed by %creator%" produces the same text before and after. So do the existing `%amount%` lines.

The header comment says the builder "fills the lore's amount and creator placeholders". That becomes false, so I rewrite it to list the five placeholders and say they apply to both name and lore. The NBT part is untouched. The type, amount, creator, banknote path and `BN-UUID` are written exactly as before. `ItemUtils.isMadeFrom` and saved notes keep working.

Both known callers pass the same four arguments, so their signature and results stay the same. The only difference they see is in the rendered text when configs use the new placeholders or put placeholders in the name.

A test should pin down several things:
- A config using only `%amount%` and `%creator%` in the lore renders identically to today.
- A name containing `%amount%` is substituted.
- `%raw-amount%` yields the undecorated long.
- `%type%` matches the tag value.
- An invalid `settings.date-format`, such as "yyyy-qq", falls back to the default pattern instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Builds a banknote item from the config section at the given base path. It reads the name,
- * material, data value, glow flag and lore there, and fills the lore's amount and creator
- * placeholders. It then writes the type, amount, creator, base path and an id into the item's NBT
+ * material, data value, glow flag and lore there, and fills the %amount%, %raw-amount%,
+ * %creator%, %type% and %date% placeholders in both the name and the lore. The date pattern comes
+ * from settings.date-format. It then writes the type, amount, creator, base path and an id into the item's NBT
  * tag. The economy is fetched once, when the class loads.
  */
 package it.AlraVia.UltimateBanknotes.utils;
 
 import it.AlraVia.UltimateBanknotes.Banknotes;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.milkbowl.vault.economy.Economy;
@@ -33,7 +38,8 @@
     private static final Economy economy = Banknotes.getInstance().getEconomy();
 
     public static ItemStack getBanknote(String base, String type, long amount, String creator) {
-        String name = getConfig().getString(base +".display.name").replace("&", "§");
+        Map<String, String> placeholders = getPlaceholders(type, amount, creator);
+        String name = applyPlaceholders(getConfig().getString(base +".display.name").replace("&", "§"), placeholders);
         // Material.valueOf throws IllegalArgumentException when the upper-cased name is not a
         // known material.
         Material material = Material.valueOf(getConfig().getString(base +".display.material").toUpperCase());
@@ -41,8 +47,7 @@
         boolean glow = getConfig().getBoolean(base + ".display.glow");
         List<String> lore = new ArrayList<>();
         getConfig().getStringList(base + ".display.lore").forEach(line -> {
-            // The amount is formatted by the economy with any "$" removed.
-            lore.add(line.replace("&", "§").replace("%amount%", economy.format(amount).replace("$", "")).replace("%creator%", creator));
+            lore.add(applyPlaceholders(line.replace("&", "§"), placeholders));
         });
         ItemStack item = createItem(material, data, name, lore, glow);
 
@@ -69,6 +74,41 @@
     }
 
 
+    /**
+     * Builds the placeholders that can be used in a banknote's display name and lore.
+     */
+    private static Map<String, String> getPlaceholders(String type, long amount, String creator) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        // The amount is formatted by the economy with any "$" removed.
+        placeholders.put("%amount%", economy.format(amount).replace("$", ""));
+        placeholders.put("%raw-amount%", String.valueOf(amount));
+        placeholders.put("%creator%", creator);
+        placeholders.put("%type%", type);
+        placeholders.put("%date%", formatDate(new Date()));
+        return placeholders;
+    }
+
+    private static String applyPlaceholders(String text, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            // Only placeholders that appear in the text are replaced
+            if (text.contains(entry.getKey()))
+                text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
+    }
+
+    private static String formatDate(Date date) {
+        String pattern = getConfig().getString("settings.date-format", DEFAULT_DATE_FORMAT);
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern in the config falls back to the default one
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(date);
+        }
+    }
+
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
     private static final Random random = new Random();
 
     private static ItemStack createItem(Material material, short data, String name, List<String> lore, boolean glow) {
